When permission is granted while an earlier evaluation is still recording, the callback tears that recording down and then always waits a fixed 500 ms before starting the new one. That pause is wired in and no screen can pick its own. A screen whose recorder releases the microphone faster wants a shorter pause, and one that needs more settling time wants a longer one. Callers should be able to choose this restart delay when they create the callback. Negative values should be refused. Existing callers that choose nothing should keep today's 500 ms behaviour exactly.

Today `onPermissionRequestSuccess` reads the builder's `evaluationSession`. If that session exists and is still `recording`, it detaches the session's `recorder`, removes the queued `finishTask`, cancels and clears the `oralController`, and calls `cancelPendingActions()`. It then sets `delayMs` to 500. Otherwise `delayMs` is 0. After that it removes any earlier `pendingCall` from the builder's handler, creates a new `DeferredCall`, stores it as `pendingCall`, and posts it with `postDelayed(deferredCall, delayMs)`. The 500 is a bare literal in the method. The comment above the teardown repeats it ("waits 500 ms instead of running at once").

The need comes from that literal. The pause is there so the cancelled controller has time to let go before the next evaluation starts. How long that takes is a property of the screen and its recorder, not of this callback. A caller that builds the callback has no way to say so. The only choice is to change the number for everyone.

The natural fix is to give the callback a restart delay that the caller fixes at construction. The class already keeps all its inputs as public final fields set in the constructor: `session`, `soeBean`, `recorder`, `activity`. So a fifth public final field, `restartDelayMs`, fits the existing shape. I will also add a public constant `DEFAULT_RESTART_DELAY_MS` holding 500 so the default has a name instead of a second bare literal. The four-argument constructor stays and delegates to a new five-argument one with the default. The current caller constructs the callback as `PermissionCallback(dialogBuilder, bean, callback, activity)`, so it keeps compiling and keeps the 500 ms pause without any change on its side.

I considered putting the delay on the builder or making it a mutable field set after construction. The builder is shared state that this class only reads and writes `pendingCall` on, and its contents belong to other code. Adding a setting there would spread the option beyond this callback. A mutable field would let the delay change between a grant and the post, for no benefit. A constructor argument keeps the value fixed for the callback's life, which matches how the other inputs behave.

The delay only applies to the branch that tears down an active recording. The else branch keeps posting at 0, because with nothing to tear down there is nothing to wait for. The new doc comment on the five-argument constructor states this plainly, so nobody expects every restart to be delayed. I will also switch the local `delayMs` from `int` to `long`. It now takes its value from a `long` field, and `postDelayed` takes a long anyway, so no narrowing or cast is needed.

Negative delays should be refused in the constructor with an `IllegalArgumentException` that includes the offending value. A handler would probably treat a negative delay like zero, so nothing would crash. But a negative number here is almost certainly a caller mistake, and failing at construction points straight at it. Zero is allowed on purpose: a caller that knows its controller releases synchronously may want the new call posted immediately after teardown. Very large values are accepted. They only postpone the start, and the existing removal of the previous `pendingCall` still ensures that a second grant during that wait replaces the first call rather than adding to it.

For example, take a session that is recording when the grant arrives, built through the old four-argument constructor. Today the recording is torn down and the new `DeferredCall` is posted with 500 ms. Afterwards `restartDelayMs` is 500 via the default, so the post is still `postDelayed(deferredCall, 500)`. Built with `restartDelayMs` of 150, the same situation posts with 150. If the session is null or not recording, both versions post with 0 regardless of the configured value. Passing -1 to the new constructor throws `IllegalArgumentException` with the message "restartDelayMs must not be negative: -1", and no callback is created.

Nothing else about the callback changes. The denial paths still report "permission denied" to the recorder. The never-ask-again dialog keeps its texts and listeners. The teardown steps keep their order. Only the inline comment in `onPermissionRequestSuccess` describes the pause, but both it and the header comment need rewording. The inline one must stop claiming a fixed 500 ms, and the header should mention that the pause is configurable. The inner `if (evaluationSession.recording)` check inside the outer one stays as it is, since it is not part of this option.

A test should pin down four things. With the four-argument constructor and a recording session, the post uses 500. With an explicit delay and a recording session, the post uses exactly that value. With no recording session, the post uses 0 whatever delay was configured. A negative delay is rejected at construction. It is also worth checking that two successive grants with a custom delay still leave only the latest `DeferredCall` queued, since the delay now comes from a field rather than the literal, while the removal of `pendingCall` happens just before the post.

Overall the change stays inside this class: one constant, one field, one extra constructor, one validation, and a single use of the field in place of the literal. The comments are adjusted to match. Callers that do nothing get identical behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a recording permission request for one evaluation. Denial reports an
  * error to the recorder, and a permanent denial also shows a confirm dialog. On success it tears
  * down any evaluation still recording, then queues a fresh DeferredCall on the builder's handler.
- * That call replaces any earlier pending one, so only the latest request starts.
+ * That call replaces any earlier pending one, so only the latest request starts. The pause after
+ * tearing down an active recording defaults to 500 ms and can be chosen per callback.
  */
 package app.review.feedback;
 
@@ -21,16 +22,39 @@
 import com.tencent.cloud.soe.TAIOralController;
 
 public final class PermissionCallback implements PermissionRequestCallback {
+    /** Pause before restarting when an evaluation had to be torn down first. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 500L;
+
     public final DialogBuilder session;
     public final TXSOEBean soeBean;
     public final ScoreResultHandler recorder;
     public final Activity activity;
+    public final long restartDelayMs;
 
+    /**
+     * Creates a callback that waits {@link #DEFAULT_RESTART_DELAY_MS} before restarting when an
+     * evaluation is still recording.
+     */
     public PermissionCallback(DialogBuilder session, TXSOEBean soeBean, ScoreResultHandler recorder, Activity activity) {
+        this(session, soeBean, recorder, activity, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with its own restart delay. The delay applies only when an active
+     * recording has to be torn down first; otherwise the new call is posted at once.
+     *
+     * @param restartDelayMs milliseconds to wait after the teardown, zero or more
+     * @throws IllegalArgumentException if restartDelayMs is negative
+     */
+    public PermissionCallback(DialogBuilder session, TXSOEBean soeBean, ScoreResultHandler recorder, Activity activity, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.session = session;
         this.soeBean = soeBean;
         this.recorder = recorder;
         this.activity = activity;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override
@@ -56,10 +80,10 @@
     public final void onPermissionRequestSuccess() {
         DialogBuilder builder = session;
         OralEvaluationSession evaluationSession = (OralEvaluationSession) builder.evaluationSession;
-        int delayMs;
+        long delayMs;
         // An active recording is torn down first. Detaching the recorder makes a later
         // scheduleFinish post nothing, and its queued finish task and pending actions are removed.
-        // The new call then waits 500 ms instead of running at once.
+        // The new call then waits restartDelayMs instead of running at once.
         if (evaluationSession != null && evaluationSession.recording) {
             if (evaluationSession.recording) {
                 evaluationSession.recorder = null;
@@ -71,7 +95,7 @@
                 }
                 evaluationSession.cancelPendingActions();
             }
-            delayMs = 500;
+            delayMs = restartDelayMs;
         } else {
             delayMs = 0;
         }
